The list has no way to show that there is nothing more to load. Once the caller's data source is exhausted, every further onScroll call while the last row is in view, and every tap on the footer, still fires onLoadMore. The only way to stop that is to turn load-more off, and then the footer disappears without telling the user why. The caller should be able to mark the data as exhausted. While marked, the footer should stay visible with a "nothing more" message and never trigger loading. Clearing the mark should restore today's behaviour.

Today the footer has two states. startLoadMore sets mLoading and shows "正在加载". stopLoadMore clears mLoading and shows "查看更多". The only guard in startLoadMore is `!mPullLoad || mLoading`. After the caller finishes a load and calls stopLoadMore, the next trigger goes through again. That trigger is either the scroll listener seeing `firstVisibleItem + visibleItemCount >= totalItemCount` or a click on the footer. That is right while more pages exist, but wrong once the source is empty.

Take ten data rows, so totalItemCount is 12 with the header and footer. With the last row in view, any onScroll call with first plus visible reaching 12 calls onLoadMore. The caller fetches, gets nothing, and calls stopLoadMore. The footer reads "查看更多" again, which invites another tap. The next onScroll call while the footer is in view asks again. The caller's only escape is setPullLoadEnable(false), which removes the footer entirely. Both fragments already turn load-more off that way. The end of the list then looks the same as a list that never paged.

What I want is a third, caller-controlled condition: the data is exhausted. I am adding a boolean field, mNoMore, and a public setter. The setter has to be public because only the caller knows when the server returned its last page. startLoadMore gains `|| mNoMore` in its guard. That one check covers both entry points, because the footer's click listener and the scroll listener both go through startLoadMore. No change is needed in the scroll listener or the click handler.

The footer text now depends on two flags, so I am gathering it into one private helper. The helper shows "没有更多" when mNoMore is set, otherwise "正在加载" when mLoading is set, otherwise "查看更多". stopLoadMore, startLoadMore and the new setter all call it. Otherwise each would need its own copy of the rule. stopLoadMore would then overwrite the exhausted message with "查看更多" the moment the caller finishes the final empty load. That is exactly the common order: stop loading, then mark the end. The helper makes that order safe, and the reverse order too. If the mark is set while a load is still running, the footer already reads "没有更多", and the later stopLoadMore keeps it.

I considered clearing the mark automatically when a refresh starts, since a refresh usually reloads the first page. I am not doing that. A refresh can return a short list that is still exhausted, and resetting silently would bring back the extra request on the next scroll to the end. The caller already decides when to call stopRefresh, so it can clear or set the mark in the same place. The setter's comment says so.

With the mark clear, nothing changes. The guard adds a false term, and the helper yields "正在加载" in startLoadMore and "查看更多" in stopLoadMore, the same strings as now. Existing callers that call stopLoadMore, stopRefresh and setPullLoadEnable keep their current results. setPullLoadEnable(false) still removes the footer and calls stopLoadMore, and the mark simply persists. If load-more is enabled again, the re-added footer shows the right text for whatever state the mark is in.

Under the new lines, the ten-row example goes as follows. The caller's empty load ends with stopLoadMore and the mark set. The footer reads "没有更多". Later onScroll calls still reach startLoadMore, but it returns at the guard and onLoadMore is not called. Tapping the footer does the same. Clearing the mark brings back "查看更多", and the next trigger loads again.

The header comment describes the busy flags as the only thing blocking repeats, so both it and the class Javadoc get a sentence about the exhausted state. The comment in startLoadMore lists the reasons it ignores a call, so it gains the new one. A test should pin down several things. With the mark set, a click and an onScroll at the end call onLoadMore zero times. stopLoadMore after setting the mark leaves "没有更多". Setting the mark during a load and then clearing it before stopLoadMore shows "正在加载" again. With the mark never set, the footer texts match today's.

@@ -2,7 +2,9 @@
  * Extends ListView with two actions reported to an IXListViewListener. onRefresh fires after the
  * header is pulled past mRefreshHeight and released. onLoadMore fires when the footer is clicked
  * or the last row scrolls into view. Each action sets a busy flag that blocks repeats until the
- * caller calls stopRefresh or stopLoadMore. Its own scroll listener watches for the end and
+ * caller calls stopRefresh or stopLoadMore. The caller can also mark the data as exhausted; the
+ * footer then says so and onLoadMore does not fire until the mark is cleared. Its own scroll
+ * listener watches for the end and
  * forwards every event to the caller's. onTouchEvent handles pulling, and the header grows by half
  * the finger distance.
  */
@@ -23,6 +25,7 @@
 /**
  * ListView with pull-down refresh and a "load more" footer. A header row always sits at
  * position 0 (folded to height 0 when idle), so callers subtract 1 from clicked positions.
+ * When the caller marks the end of the data, the footer stays visible but no longer loads.
  */
 public class XListView extends ListView {
 
@@ -52,6 +55,10 @@
 	 */
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * Set by the caller when the data source has nothing more; load more is then ignored.
+	 */
+	private boolean mNoMore;
 
 	/**
 	 * The start point of the pull; -1 means no gesture is in progress.
@@ -151,16 +158,35 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Marks whether the data source is exhausted. While true the footer reads "没有更多" and
+	 * neither a click nor scrolling to the end calls onLoadMore. The mark stays until the caller
+	 * clears it, for example after a refresh that may bring more pages again.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMore = noMore;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// The exhausted mark wins over the busy flag, so stopLoadMore after the last empty load
+		// keeps the message.
+		if (mNoMore)
+			mFooterView.setText("没有更多");
+		else
+			mFooterView.setText(mLoading ? "正在加载" : "查看更多");
 	}
 
 	private void startLoadMore() {
-		// Ignored while off or already loading, so repeated scroll events at the end do not call
-		// the listener again.
-		if (!mPullLoad || mLoading)
+		// Ignored while off, already loading or marked as exhausted, so repeated scroll events at
+		// the end do not call the listener again.
+		if (!mPullLoad || mLoading || mNoMore)
 			return;
 		mLoading = true;
-		mFooterView.setText("正在加载");
+		updateFooterText();
 		if (mListener != null)
 			mListener.onLoadMore();
 	}
